The example always runs its whole script, even though it is really four separate scenarios: gold doors and trapdoor, the purpur door, the purpur hatch, and the riders. The command-line arguments are ignored. To look at one behaviour you have to read through the output of all the others. Each run also adds block changes from the earlier scenarios to the world. I want to pass scenario names (`gold`, `purpur`, `hatch`, `riders`) and run only those, in the order given. An unknown name should list the valid ones and run nothing. With no arguments, the full script should run exactly as it does today.

Today `main` is one long straight-line script. After replacing `WORLD.log` with a printing list, it prints the couplings flag and places and uses the two gold doors. Then it does the gold trapdoor, then the purpur door with its stone, then the purpur hatch over a stone floor, and it ends with `Riders.main(args)`. The `args` array is never looked at except to hand it to `Riders.main`, whose body ignores it. So there is no way to ask for only part of the run. The header comment even calls it "a fixed script".

The script already has four natural seams, and its own printed headings mark them. "two gold doors placed side by side" begins a stretch that also covers the gold trapdoor, because both go through the same `gold` helper. "a purpur door placed" begins the purpur door section, and "a purpur trapdoor placed, a floor two blocks below it" begins the hatch. `Riders` is already a separate class with its own `main`. Each section uses its own positions: gold at x 0 to 3, z 0; purpur at z 6 with stone at z 5; the hatch at z 10. So the sections do not share blocks and can be pulled apart without one needing another's leftovers.

The one thing they do share is `PLAYER`. The purpur section and the hatch section each begin by calling `PLAYER.method_5808` with their own pose. The gold section does not; it relies on `PLAYER` still having the pose it was built with, 0.5, 64, 3.5, yaw 180, pitch 0. If gold runs after another section, the player could be anywhere. The hatch leaves it with yaw 0 and pitch 60, and a purpur use may have moved it through the door. Placing goes through a `class_1750` built from the player, so placement probably depends on where the player stands and faces. The gold section must therefore set that starting pose itself. In a run without arguments gold comes first, so the call sets the pose the player already has.

I will turn each section into a static method: `goldBlocks`, `purpurDoor` and `purpurHatch`. A small `scenarios()` method returns a `LinkedHashMap` from name to `Runnable`. Its insertion order, gold, purpur, hatch, riders, is the order a run without arguments uses, so the default run keeps today's sequence. I call `Riders.main` with an empty array, since its body does not read its argument. The names are plain words, because a user has to type them on the command line.

I considered a switch over `args` inside `main`. But the list of valid names is needed both for the error message and for the no-argument case. A map gives the names, the order and the lookup from one place, so a fifth scenario later is one `put`. A static final map field is another option, but then it would join the careful field ordering that the `STONE`, `WORLD` and `PLAYER` comments already describe. A method avoids that entirely.

Every name is checked before anything runs. If one is unknown, `main` prints "Unknown scenario <name>; known: gold, purpur, hatch, riders" and returns. A typo in the second of two names then does not leave a half-finished world whose output looks like a real result. The printing log is still installed first, as the existing comment says, but nothing is logged in that case because no block has changed yet.

Repeated names are dropped: the arguments go through a `LinkedHashSet`, which keeps the order of first appearance. Running gold twice in the same `WORLD` would try to place doors where doors already stand, so the second pass would test something other than what its heading says. Collapsing repeats is the simplest honest behaviour. A name given twice runs once, at its first position.

The couplings line needs care. Today it is printed together with the gold heading in a single `println`, separated by `\n`. Once the gold heading moves into `goldBlocks`, `main` prints "Couplings loaded: " plus the flag on its own, and the gold method prints its heading. For a run without arguments the two printed lines are identical to today's. With named scenarios the couplings line still comes first, which is useful because it affects how the gold doors behave.

Here is one example. With no arguments, the current code prints "Couplings loaded: true" (or false), then "two gold doors placed side by side", and runs everything down to the riders line. The new code prints the same two lines and runs the same sections in the same order. The only new step is the gold section setting the player to the pose it already has.

A second example is the arguments `hatch riders`. Today they change nothing and the full script runs, so the hatch output sits after the gold and purpur output. With the change, only the couplings line, "a purpur trapdoor placed, a floor two blocks below it", the hatch's logged block changes, the two hatch uses with the player's position after each, and the three-entity riders report are printed. The world holds only the hatch and its floor. With `purpr` the new code prints the unknown-scenario line and runs nothing, where today it runs the full script.

Other edge cases are easy to check. Running `gold` after `hatch` exercises the pose reset; without it the doors would be placed with the player facing yaw 0 and pitching down. Running `purpur` alone works because that section sets its own pose before placing. `riders` builds its own `class_3218` inside `ride()`, so it never touches `WORLD` or `PLAYER` and can go anywhere in the list.

Comments need updating so they stay true. The file header no longer describes a fixed script. It now names the four scenarios, what each does, and how arguments select them. The `PLAYER` field comment gains a note that the gold scenario returns the player to the pose given there, so anyone changing that pose knows both places matter. `Riders` gets a short comment saying it is also the last scenario. `Riders.main` and `ride()` keep their signatures, so other code that calls `ride()` is unaffected.

The new imports are `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, listed next to the existing `ArrayList` import. The helpers `gold`, `use`, `place`, `player` and `at` are untouched. The scenario bodies are the same statements as before, moved into methods, plus the one pose call in the gold method.

A test around this should pin down three things. First, `scenarios()` returns its keys in the order gold, purpur, hatch, riders. Second, a run with no arguments produces the same log as before. Third, running gold after hatch still places the gold doors with the same facing as when gold runs first, which is the reason for the pose reset.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed script. Two gold doors side by side and a gold trapdoor are each used, powered at
- * 15, used again and then unpowered. A purpur door is used from both sides, then again with stone
- * behind it. A purpur trapdoor above a floor is used from above and from below. Finally Riders
- * runs. WORLD.log is replaced first so that each logged line is also printed.
+ * Runs a script of four scenarios. "gold": two gold doors side by side and a gold trapdoor are
+ * each used, powered at 15, used again and then unpowered. "purpur": a purpur door is used from
+ * both sides, then again with stone behind it. "hatch": a purpur trapdoor above a floor is used
+ * from above and from below. "riders": Riders runs. With no arguments all four run in that order;
+ * otherwise only the named ones run, each once, in the order first named. An unknown name runs
+ * nothing. WORLD.log is replaced first so that each logged line is also printed.
  */
 package com.velvotor.minecraft.extradoors;
 
@@ -11,6 +13,11 @@
 import com.velvotor.minecraft.extradoors.interfaces.TeleportableEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.block.FabricBlockSettings;
 import net.minecraft.*;
@@ -25,7 +32,8 @@
 			new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15998).build())).method_9564();
 	static final class_3218 WORLD = new class_3218();
 	/**
-	 * PLAYER must come after WORLD in field order, since player needs the world already built.
+	 * PLAYER must come after WORLD in field order, since player needs the world already built. The
+	 * gold scenario puts it back to the pose given here before placing anything.
 	 */
 	static final class_3222 PLAYER = player(WORLD, 0.5, 64, 3.5, 180, 0);
 
@@ -39,16 +47,51 @@
 				return super.add(line);
 			}
 		};
+		Map<String, Runnable> scenarios = scenarios();
+		// With no arguments every scenario runs. Otherwise the named ones run in the order given,
+		// a repeated name only once, since a second run would place blocks where they already
+		// stand. Every name is checked before anything runs, so a typo does not leave half a run.
+		Set<String> names = args.length == 0 ? scenarios.keySet() : new LinkedHashSet<>(Arrays.asList(args));
+		for (String name : names) {
+			if (!scenarios.containsKey(name)) {
+				System.out.println("Unknown scenario " + name + "; known: " + String.join(", ", scenarios.keySet()));
+				return;
+			}
+		}
 		// COUPLINGS is true only if ExtraDoors.onInitialize ran with couplings loaded.
-		System.out.println("Couplings loaded: " + ExtraDoors.COUPLINGS + "\ntwo gold doors placed side by side");
-		class_2338 door = new class_2338(0, 64, 0), trapdoor = new class_2338(3, 64, 0), purpur = new class_2338(0, 64, 6);
+		System.out.println("Couplings loaded: " + ExtraDoors.COUPLINGS);
+		for (String name : names) {
+			scenarios.get(name).run();
+		}
+	}
+
+	/** The scenarios by name, in the order that a run without arguments takes them. */
+	static Map<String, Runnable> scenarios() {
+		Map<String, Runnable> scenarios = new LinkedHashMap<>();
+		scenarios.put("gold", ExtraDoorsExample::goldBlocks);
+		scenarios.put("purpur", ExtraDoorsExample::purpurDoor);
+		scenarios.put("hatch", ExtraDoorsExample::purpurHatch);
+		scenarios.put("riders", () -> Riders.main(new String[0]));
+		return scenarios;
+	}
+
+	static void goldBlocks() {
+		System.out.println("two gold doors placed side by side");
+		// Placement may depend on where the player stands and faces, so the player goes back to
+		// the pose it is built with, in case an earlier scenario moved or turned it.
+		PLAYER.method_5808(0.5, 64, 3.5, 180, 0);
+		class_2338 door = new class_2338(0, 64, 0), trapdoor = new class_2338(3, 64, 0);
 		place(PLAYER, "gold_door", door);
 		place(PLAYER, "gold_door", door.method_10093(field_11034));
 		gold(door, field_11035);
 		System.out.println("a gold trapdoor placed");
 		place(PLAYER, "gold_trapdoor", trapdoor);
 		gold(trapdoor, field_11036);
+	}
+
+	static void purpurDoor() {
 		System.out.println("a purpur door placed");
+		class_2338 purpur = new class_2338(0, 64, 6);
 		PLAYER.method_5808(0.5, 64, 7.5, 180, 0);
 		place(PLAYER, "purpur_door", purpur);
 		use("used from the south", purpur, field_11035);
@@ -57,6 +100,9 @@
 		WORLD.method_8501(purpur.method_10093(field_11043), STONE);
 		use("used from the south", purpur, field_11035);
 		use("used again", purpur, field_11035);
+	}
+
+	static void purpurHatch() {
 		System.out.println("a purpur trapdoor placed, a floor two blocks below it");
 		class_2338 hatch = new class_2338(0, 66, 10);
 		// The hatch is at y 66 and the stone at y 63, which leaves y 64 and 65 open beneath it.
@@ -65,7 +111,6 @@
 		WORLD.method_8501(new class_2338(0, 63, 10), STONE);
 		use("used from above", hatch, field_11036);
 		use("and from below", hatch, field_11033);
-		Riders.main(args);
 	}
 
 	static void gold(class_2338 pos, class_2350 side) {
@@ -86,6 +131,7 @@
 		System.out.println("  the player at " + at(PLAYER));
 	}
 
+	/** Also the "riders" scenario, which a run without arguments takes last. */
 	public static class Riders {
 		public static void main(String[] args) {
 			class_1309[] stack = ride();
